The "My show" test checks my score and the leaderboard with only one scan by one attendee. The signed-in user is therefore always first, in a list of one row. A leaderboard that sorted the wrong way, ranked everyone first or ignored later scans would still pass.

The test should cover a contest between two attendees. The user loses the lead to someone with more points, then wins it back by adding points from another code. My score and every leaderboard row must agree at each stage. All existing checks, including the one on the closed page, must stay.

The ranking part of this test registers one code worth 10 points, lets the signed-in user scan it, and then expects my score to show "1" and the leaderboard to hold one row. It waits until `adapter.itemCount` is 1, binds position 0 and compares `db_rank` and `db_points` with "1" and "10". That proves a scan reaches the page, but it says very little about ranking.

The weakness is that a single row cannot be in the wrong order. If the list came back sorted by ascending points, the only row would still be first with 10 points. If every attendee were given rank 1, the present assertions would hold as well. My score has the same blind spot, because "1" is the only rank the test ever expects there.

What I want is a short contest with two participants. The badges step already creates another attendee, who writes the unread message, so I let that step return this attendee's id and reuse it. Creating one more account would also work, but it would only add fixture data. The id already goes into the same `listOf` as the logged-in user's id, and I treat both as `String`. That is probably right, since the logged user id is nullable and ends up as plain text in the scan request.

The first stage stays as it is today: the user scans the 10-point code, my score shows "1" and the rows are exactly ("1", "10"). In the second stage the other attendee scans a new code worth 25 points. Now my score has to show "2", and the rows have to be ("1", "25") followed by ("2", "10"). A list sorted by ascending points would start with 10, and the comparison would fail, whereas the present lines never create a situation in which that could show.

In the third stage the user scans another code, this one worth 20 points. I choose 20 deliberately, because it is less than the other attendee's 25, and so is the earlier 10. Only the sum of 30 puts the user back in front, so the expected rows are ("1", "30") and ("2", "25"), with "1" in my score. If a later scan replaced the first instead of adding to it, the user would have 20 points and stay second.

Each attendee gets separate codes instead of sharing the first one. `addQrCode` takes two further numbers, both 1 in the existing call, and one of them may limit how often a code can be scanned. I don't want the contest to depend on that, so I keep those arguments unchanged and vary only the code, the booth and the points.

The wait also needs to change. Waiting for a row count works while the list grows from nothing to one row, but the second and third stages both have two rows. A page opened for the third stage may first show what an earlier sync left, and a count of 2 would accept those old values. I therefore wait until the ranks and points equal the expected list. After the wait I read the rows again and assert on them, so a failure shows the actual rows and not just that the wait ran out.

Comparing the complete list keeps the old count check, because a list with an extra or missing row is not equal to the expected one. It also binds every position instead of only position 0. Rows are still read by creating and binding a view holder through the adapter, as the present code does, so nothing depends on whether the list has been laid out.

Reading rows through the adapter has a side effect worth covering: the values would be correct even if the list itself were hidden. The empty case already asserts that "Nothing found" is visible and the list is `View.GONE`. For each standing I assert the opposite, namely that the list is visible and the text is not. For the text I only require that it is not visible, because whether it is gone or merely invisible makes no difference to the attendee.

All three stages do the same work: open a page, check my score, sync, and check the rows. Writing that out three times would hide the numbers that matter, so one helper takes the expected rank and rows and returns the page it opened. The scan request and the leaderboard sync become helpers too. The sync is currently spelled out twice with identical extras, and the empty-leaderboard check can use the same helper without changing what it sends.

The event bus check at the end has to survive this. Today it runs on the page that showed the single row, after pause, stop and destroy, and expects `unregister` to throw `IllegalArgumentException` for the `LeaderBoardView`. I move it into a function of its own, which receives the page from the last stage. It still looks for the board among the list's parents and closes the page in the same way, and it now runs on a page whose leaderboard has shown two attendees.

Some of this rests on the local backend, and I still have to check that. It should accept a scan by the second attendee, who has not signed in on this device, and it should rank by total points. The scan request carries only the edition, the user id and the code, so I expect it to work. I also assume that my score is fetched afresh for each opened page, which the existing check already relies on after the user's first scan.

The stages stay inside the one existing test method, because they need the sign-in and the attendee from the earlier steps, and that is how the file is already organised. I leave equal scores out: nothing in these lines says how a tie should be ranked, so an assertion on it would only record whatever happens today. The three standings pin down what is clear, which is descending order, summed points, and agreement between my score and the leaderboard.

@@ -45,14 +45,14 @@
         leaderboardWithoutScansSaysNothingFound(page)
         cellsFollowTheirBehaviour(page)
         signInShowsTheUserAndTheAttendeeCell(page)
-        badgesCountTheUnreadNewsAndMessages()
+        val sender = badgesCountTheUnreadNewsAndMessages()
         myScoreAndLeaderboardRankTheUsersScan()
+        closedPageNoLongerListens(myScoreAndLeaderboardFollowTheLead(sender))
     }
 
     private fun leaderboardWithoutScansSaysNothingFound(page: Activity) {
         // No one has scanned a code yet: the leaderboard's sync brings no rows, and the page says so instead of an empty list.
-        runJob(DataAggregateService::class.java, Intent(DataAggregateService.DATA_AGGREGATE_SYNC)
-            .putExtra(DataAggregateService.ACTION_MAX_RECORDS, "10").putExtra(DataAggregateService.ACTION_TABLE, "leaderboard"))
+        syncLeaderboard()
         val noData = page.findViewById<TextView>(R.id.data_aggregate_no_data)
         assertEquals("Nothing found" to View.VISIBLE, noData.text.toString() to noData.visibility)
         assertEquals(View.GONE, page.findViewById<RecyclerView>(R.id.data_aggregate_recycler_view).visibility)
@@ -75,7 +75,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign out", "My sessions", name)))
     }
 
-    private fun badgesCountTheUnreadNewsAndMessages() {
+    // Returns the id of the attendee who wrote the message.
+    private fun badgesCountTheUnreadNewsAndMessages(): String {
         // a message from another attendee, unread (the backend's count for the user's token)
         val alex = backend.accounts.addAccount("alex", "Alex", "Martin", "alex.martin@example.org", "Product manager", "Northwind")
         backend.community.createConversation(alex.id, listOf(alex.id, UserLocalDataSource.getLoggedUserId()!!), "See you at booth A1?")
@@ -90,6 +91,7 @@
         assertEquals("2", page.findViewById<TextView>(R.id.notification_count_view).text.toString())
         // the text cell's count from its url
         assertTrue(ScreenTexts.waitForTexts(page, "Messages (1)").contains("Messages (1)"))
+        return alex.id
     }
 
     private fun drawerBadge(page: Activity, item: String): String? {
@@ -102,18 +104,24 @@
     private fun myScoreAndLeaderboardRankTheUsersScan() {
         // the signed-in user's scan of an exhibitor's code (10 points), as the QR scan sends it
         backend.editions.addQrCode("DEMOEXPO-EX-1001", "Demo exhibitor", "Booth A1", "exhibitor", 1, 1, 10)
-        val user = UserLocalDataSource.getLoggedUserId()
-        URL("http://127.0.0.1:8080/web-services/edition/scan/qr?edition=demo&user_id=$user&qr=DEMOEXPO-EX-1001").readText()
-        val page = openPage("myshow", 10)
-        assertEquals("1", waitFor { page.findViewById<TextView>(R.id.myscore_rank_value).text.toString().takeIf { it == "1" } })
+        scanCode(UserLocalDataSource.getLoggedUserId()!!, "DEMOEXPO-EX-1001")
+        pageShowsStanding("1", listOf("1" to "10"))
+    }
 
-        // the leaderboard's data aggregate sync, started as the page resumed
-        runJob(DataAggregateService::class.java, Intent(DataAggregateService.DATA_AGGREGATE_SYNC)
-            .putExtra(DataAggregateService.ACTION_MAX_RECORDS, "10").putExtra(DataAggregateService.ACTION_TABLE, "leaderboard"))
+    private fun myScoreAndLeaderboardFollowTheLead(other: String): Activity {
+        // The other attendee scans a code of more points: the user falls to the second rank, in my score and in the list.
+        backend.editions.addQrCode("DEMOEXPO-EX-1002", "Demo exhibitor", "Booth A2", "exhibitor", 1, 1, 25)
+        scanCode(other, "DEMOEXPO-EX-1002")
+        pageShowsStanding("2", listOf("1" to "25", "2" to "10"))
+
+        // The user's second code adds to the first: only 10 and 20 points together pass the other's 25.
+        backend.editions.addQrCode("DEMOEXPO-EX-1003", "Demo exhibitor", "Booth A3", "exhibitor", 1, 1, 20)
+        scanCode(UserLocalDataSource.getLoggedUserId()!!, "DEMOEXPO-EX-1003")
+        return pageShowsStanding("1", listOf("1" to "30", "2" to "25"))
+    }
+
+    private fun closedPageNoLongerListens(page: Activity) {
         val list = page.findViewById<RecyclerView>(R.id.data_aggregate_recycler_view)
-        val adapter = waitFor { list.adapter?.takeIf { it.itemCount == 1 } }!!
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("1" to "10", row.findViewById<TextView>(R.id.db_rank).text.toString() to row.findViewById<TextView>(R.id.db_points).text.toString())
 
         // The page closes: its leaderboard no longer listens on the app's event bus.
         val board = generateSequence(list.parent) { it.parent }.first { it is LeaderBoardView }
@@ -127,6 +135,40 @@
         return waitFor(5) { shadowOf(app).nextStartedActivity }
     }
 
+    private fun scanCode(user: String, code: String) {
+        URL("http://127.0.0.1:8080/web-services/edition/scan/qr?edition=demo&user_id=$user&qr=$code").readText()
+    }
+
+    private fun syncLeaderboard() {
+        // the leaderboard's data aggregate sync, started as the page resumed
+        runJob(DataAggregateService::class.java, Intent(DataAggregateService.DATA_AGGREGATE_SYNC)
+            .putExtra(DataAggregateService.ACTION_MAX_RECORDS, "10").putExtra(DataAggregateService.ACTION_TABLE, "leaderboard"))
+    }
+
+    // Opens a new page: my score shows the user's rank, and the synced leaderboard these rows of rank and points, in order.
+    private fun pageShowsStanding(rank: String, rows: List<Pair<String, String>>): Activity {
+        val page = openPage("myshow", 10)
+        assertEquals(rank, waitFor { page.findViewById<TextView>(R.id.myscore_rank_value).text.toString().takeIf { it == rank } })
+
+        syncLeaderboard()
+        // An earlier sync's rows may show first, so this waits for the values and not for the number of rows.
+        waitFor { leaderboardRows(page).takeIf { it == rows } }
+        assertEquals(rows, leaderboardRows(page))
+        // With rows to show, the list takes the place of the "Nothing found" text.
+        assertEquals(View.VISIBLE, page.findViewById<RecyclerView>(R.id.data_aggregate_recycler_view).visibility)
+        assertFalse(page.findViewById<TextView>(R.id.data_aggregate_no_data).visibility == View.VISIBLE)
+        return page
+    }
+
+    private fun leaderboardRows(page: Activity): List<Pair<String, String>> {
+        val list = page.findViewById<RecyclerView>(R.id.data_aggregate_recycler_view)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            row.findViewById<TextView>(R.id.db_rank).text.toString() to row.findViewById<TextView>(R.id.db_points).text.toString()
+        }
+    }
+
     private fun drainStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
